The pull-down list can only start a refresh by the user's own gesture. When a screen first opens, or when it offers a refresh button, there is no way to show the header in its "正在刷新..." state and fire the refresh from code. Screens then have to load silently, without the feedback the gesture gives.

The list should offer a public `refresh()` call that behaves exactly like a completed pull. It opens the header in the refreshing state, calls onRefresh once, does nothing if a refresh is already running, and is ended by notifyDidRefresh as usual.

While a refresh is running, whether started by gesture or by code, a touch gesture that ends must no longer close the header early.

Today a refresh can only begin in onRelease. When the state is STATE_RELEASE, it calls showState(STATE_REFRESHING), moveHeaderTo(headerHeight) and then onPullDownListener.onRefresh(), all inline. Nothing public reaches that sequence except the gesture callback onRelease. The only public methods that touch the header are notifyDidRefresh and the gesture callbacks onPull and onRelease, so a screen has no direct way to ask for a visible refresh. The activities that use this view already implement onRefresh and call notifyDidRefresh(true) when their data arrives, so a code-started refresh fits their flow without new callbacks.

I want a public refresh() that does the same thing a finished pull does. I will lift the three-step sequence out of onRelease into one private helper, startRefreshing(). Both the gesture path and the new public method then go through identical code: the same texts, the same animation toward headerHeight, and the same single onRefresh call. A separate copy in refresh() would drift from onRelease the first time someone tweaks one of them.

I considered letting refresh() fake a gesture by calling onPull(headerHeight) and then onRelease(). That would set the header straight to full height with no animation and flash the "松开立即刷新" text first. Going directly to the refreshing state through moveHeaderTo(headerHeight) instead lets the mover open the header step pixels per frame from wherever it is. That matches how it opens after a real release.

refresh() returns early when state is already STATE_REFRESHING. That way a second tap on a refresh button does not fire onRefresh again while the first load is still running. If it is called in the middle of a pull (STATE_PULL or STATE_RELEASE), it simply takes over. The header animates from its current pulled height to headerHeight and the state becomes refreshing. Any later onPull calls return false because of the existing check at the top of onPull.

That case exposes a real gap in onRelease. If the state is STATE_REFRESHING when onRelease runs, the current code falls into the else branch, shows STATE_IDLE and closes the header to 0 while the refresh is still running. That contradicts the class comment, which says the header stays open until notifyDidRefresh closes it. With a code-started refresh this becomes easy to hit: the refresh starts while a finger is down, and the release then cancels the visible state. I add a guard at the start of onRelease that returns when refreshing. Whether ScrollOverListView currently calls onRelease after an onPull that returned false still has to be checked. The guard is correct either way.

A refresh started from code can happen before the view is attached, for example in onCreate. setHeaderHeight only writes the layout params, and post(mover) is queued until attachment, so the header opens once the view is on screen. If the listener calls notifyDidRefresh synchronously inside onRefresh, that sets state idle and retargets the mover to 0. The queued mover then finds current equal to target and stops, just as on the gesture path.

Here are two examples. With the header idle at height 0, calling refresh() today is impossible. After the change, state becomes STATE_REFRESHING, the arrow hides, the progress bar shows, the text reads "正在刷新...", the mover grows the header by step per frame up to headerHeight, and onRefresh is called once. Calling refresh() again before notifyDidRefresh does nothing. In the second example a refresh is running and onRelease arrives. Today the header shows "下拉可以刷新" and shrinks to 0. After the change it stays at headerHeight with "正在刷新..." until notifyDidRefresh(true) writes the time and closes it.

A test should pin down four things. The first is that refresh() from idle yields the refreshing state and exactly one onRefresh. The second is that a repeated refresh() while refreshing yields no extra onRefresh. The third is that onRelease during a refresh leaves the state and the header target untouched. The fourth is that the ordinary pull-past-headerHeight-and-release path still calls onRefresh once. I also extend the class comment to mention the code-started path.

@@ -19,7 +19,8 @@
 /**
  * Pull-down-to-refresh list: a header row above a ScrollOverListView. Pulling the list's top down
  * opens the header; let go past the header's full height, it stays open as "refreshing" and
- * onRefresh is called, until notifyDidRefresh closes it.
+ * onRefresh is called, until notifyDidRefresh closes it. refresh() does the same from code, for a
+ * first load or a refresh button.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnPullListener {
 
@@ -115,6 +116,18 @@
 		moveHeaderTo(0);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height and let
+	 * go: the header opens in the refreshing state and onRefresh is called. Does nothing while a
+	 * refresh is already running; end it with notifyDidRefresh as usual.
+	 */
+	public void refresh() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		startRefreshing();
+	}
+
 	@Override
 	public boolean onPull(int distance) {
 		if (state == STATE_REFRESHING) {
@@ -128,12 +141,11 @@
 
 	@Override
 	public void onRelease() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
 		if (state == STATE_RELEASE) {
-			showState(STATE_REFRESHING);
-			moveHeaderTo(headerHeight);
-			if (onPullDownListener != null) {
-				onPullDownListener.onRefresh();
-			}
+			startRefreshing();
 		} else {
 			showState(STATE_IDLE);
 			moveHeaderTo(0);
@@ -166,6 +178,15 @@
 		}
 	}
 
+	/** Shows the refreshing state, opens the header to its full height and calls onRefresh. */
+	private void startRefreshing() {
+		showState(STATE_REFRESHING);
+		moveHeaderTo(headerHeight);
+		if (onPullDownListener != null) {
+			onPullDownListener.onRefresh();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = height;
